When the user comes back from the gallery after picking a picture, the settings screen resolves the picked image to a file path by querying the media provider on the main thread. It opens the picture editor only after that query has finished. On a device with a large or busy media store this blocks the UI at exactly the moment the screen returns. It can cause visible jank or even an unresponsive-app warning.

The lookup should no longer hold up the main thread. The picture editor should still receive the same path, or none, as today. If the settings screen is destroyed before the lookup finishes, nothing should open.

Every route to a user picture ends in onActivityResult with request code 1. That includes the direct pick when the ad-wall toggle is off, the paid pick from the 10-to-119 dialog, and the free pick at 120 points or more. Once the request code, result code and Intent pass the check, the method does all of the work inline. It asks the content resolver for the MediaStore DATA column of the returned Uri, moves the cursor to its first row and reads the path. It closes the cursor, then builds the Intent for ImageActivity with the "picturePath" extra and starts it. All of this runs on the main thread, inside the activity result callback, before the settings screen can draw its first frame after returning from the gallery.

This is the one place in this class that does I/O on the UI thread on a path the user takes every time they set their own wallpaper. A content resolver query crosses into the media provider's process and reads its database. A large photo library, a provider that is still scanning, or a slow storage device all make that call block. Nothing the activity shows depends on the result, because the screen only needs the path so that it can hand it to another activity. So there is no reason to make the returning screen wait.

The class already has the right tool for getting back onto the main thread: mHandler. It is created with the no-argument constructor while the activity is being constructed, so it is bound to the main looper. The points callbacks already use it to turn whatever thread the ad SDK calls back on into dialog work on the UI thread. I want the lookup to follow the same pattern. onActivityResult keeps its guard, starts a worker thread with the picked Uri, and returns at once. The worker runs the query and posts the result to mHandler as a new message, 2, named by a constant next to the other fields. The path travels in msg.obj. handleMessage gains a case that builds the ImageActivity Intent with the "picturePath" extra exactly as today and starts it.

I prefer this to AsyncTask or a CursorLoader. A loader drags in LoaderManager callbacks and an id scheme for a single one-shot query. AsyncTask would duplicate the thread-to-UI hop that mHandler already provides in this class. A plain Thread plus the existing Handler keeps the change inside the idioms the file already uses. The query itself moves into a private helper, queryPicturePath, that takes the Uri and returns the path or null. It keeps the current cursor logic unchanged: the null-cursor check, moveToFirst, the columnIndex >= 0 test, and closing the cursor whether or not a path was found. It touches no view, so running it off the main thread is safe.

Lifetime is the part that needs care. Today the pick and the start of ImageActivity happen in one synchronous step, so there is no window in which the activity can go away in between. With a worker there is such a window. The user can back out of the settings screen while the query is still running, and a result delivered afterwards would start ImageActivity from a finished activity. I add a volatile destroyed flag that onDestroy sets, and onDestroy also removes any pending message 2 from mHandler.

The worker checks the flag before posting, which saves a pointless message. That check alone is not enough. The worker can read false, then onDestroy runs and clears the queue, and only then does the worker post. So the new handleMessage case checks destroyed again and breaks without starting anything. Because handleMessage and onDestroy both run on the main thread, that second check is decisive, and the race closes there rather than on the worker.

I am not cancelling the query itself. A running content resolver query cannot be interrupted cleanly without a CancellationSignal, which would be more machinery for a lookup that usually takes milliseconds. Letting it finish and dropping its result is enough. The thread holds the activity only until the query returns.

Consider an example. The user is at 50 points, accepts the dialog, picks an image, and the gallery returns RESULT_OK with a Uri whose row has a DATA value of /sdcard/DCIM/a.jpg. Under the present lines, onActivityResult does not return until the query has run, the cursor is closed, and startActivity has been called with picturePath set to /sdcard/DCIM/a.jpg. Under the new lines, onActivityResult returns right after Thread.start. A moment later the worker posts message 2 with msg.obj set to /sdcard/DCIM/a.jpg. The new case starts ImageActivity with that same extra. The user sees the same editor with the same picture, but the settings screen is free to draw in the meantime.

A second example is a Uri whose query returns a cursor with no rows, or no DATA column. Today picturePath stays null and ImageActivity is started with a null extra, and its existing message about an unreadable picture takes over. queryPicturePath returns null in the same cases. The handler puts (String) msg.obj, which is null, into the extra, so the outcome is identical. A cancelled pick, a different request code or a null Intent still fail the unchanged guard, so no thread is started and the screen stays as it is, just as now.

The ordering of messages on mHandler is unaffected for case 1. Points callbacks still post message 1 and still get the dialogs. Message 2 only ever comes from the worker. Only one pick can be outstanding, because the gallery is modal and onActivityResult fires once per pick. So I do not need to guard against two lookups racing to start ImageActivity.

Some comments also need to stay accurate. The header says onActivityResult turns the chosen image into a path that it hands to ImageActivity, and that is no longer literally true. It should say the path is looked up on a worker thread and handed over by mHandler. The Javadoc on mHandler says the dialogs run on its looper whatever thread the callback used, and it should now mention the start of ImageActivity too. The inline comments that explained the cursor handling move with the code into the helper, since they still describe it exactly.

Nothing in onCreate changes, and neither do the static fields. The service keeps reading sudu, spriteKind, spriteSize, showSpritesAndName and displayName exactly as before. The Robolectric harnesses that build this activity with setup() still go through the same onCreate. onDestroy now sets a flag and clears the handler queue before calling super, which has no effect on a screen that never picked a picture.

A test should pin down the behaviour under Robolectric's paused main looper. Deliver a RESULT_OK result for request code 1 with a Uri backed by a fake provider row, and check that no activity has been started yet when onActivityResult returns. Then let the worker finish, idle the main looper, and assert that the next started activity targets ImageActivity with the expected "picturePath" extra. A second case should check that a row without a DATA value still starts ImageActivity with a null extra. A third should destroy the activity before idling the looper and assert that nothing is started.

@@ -4,7 +4,8 @@
  * AW.requestAdWallToggle(). When it is true, the click asks AW.getPoints for the balance.
  * onReceivePoints stores the balance in points and posts message 1 to mHandler, whose dialog
  * offers to earn points, to spend 10 and pick, or to pick directly. Every pick uses request code
- * 1, and onActivityResult turns the chosen image into a file path that it hands to ImageActivity.
+ * 1, and onActivityResult looks the chosen image's file path up on a worker thread; mHandler then
+ * hands the path to ImageActivity on the main thread.
  */
 package com.liu.grillivewall;
 
@@ -61,6 +62,15 @@
 	 * Last balance stored by a points callback; mHandler compares it with 10 and 120.
 	 */
 	private int points;
+	/**
+	 * What mHandler receives when the background lookup started in onActivityResult has turned
+	 * the picked image into a file path; msg.obj holds the path, or null when none was found.
+	 */
+	private static final int MSG_PICTURE_PATH = 2;
+	/**
+	 * Set in onDestroy so a lookup that finishes after the screen is gone starts nothing.
+	 */
+	private volatile boolean destroyed;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,30 +230,45 @@
 
 	
 	
+	/**
+	 * Runs on the worker thread started by onActivityResult, so it touches no view.
+	 */
+	private String queryPicturePath(Uri selectedImage) {
+		// Asks MediaStore for the DATA column, which holds the file path of the chosen image.
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+		// With no cursor, no row or no data column the path stays null, and ImageActivity
+		// then says that the picture cannot be read.
+		String picturePath = null;
+		if (cursor != null) {
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if (cursor.moveToFirst() && columnIndex >= 0) {
+				picturePath = cursor.getString(columnIndex);
+			}
+			// Closed whether or not a path was found.
+			cursor.close();
+		}
+		return picturePath;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick, another request code or a null Intent leaves the screen as it is.
 		if (requestCode == 1 && resultCode == RESULT_OK && null != data) {
-			Uri selectedImage = data.getData();
-			// Asks MediaStore for the DATA column, which holds the file path of the chosen image.
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-			Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-			// With no cursor, no row or no data column the path stays null, and ImageActivity
-			// then says that the picture cannot be read.
-			String picturePath = null;
-			if (cursor != null) {
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				if (cursor.moveToFirst() && columnIndex >= 0) {
-					picturePath = cursor.getString(columnIndex);
+			final Uri selectedImage = data.getData();
+			// The MediaStore query reads the provider's database, so it runs on a worker thread
+			// instead of holding up the main thread while the screen returns from the gallery;
+			// the path comes back to mHandler as MSG_PICTURE_PATH.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					String picturePath = queryPicturePath(selectedImage);
+					if (!destroyed) {
+						mHandler.obtainMessage(MSG_PICTURE_PATH, picturePath).sendToTarget();
+					}
 				}
-				// Closed whether or not a path was found.
-				cursor.close();
-			}
-			Intent intent=new Intent(WallpaperSettingsActivity.this,ImageActivity.class);
-			// ImageActivity reads the path back from the "picturePath" extra.
-			intent.putExtra("picturePath", picturePath);
-			startActivity(intent);
+			}, "picture-path-lookup").start();
 			
 			
 		}
@@ -321,9 +346,20 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		// A lookup still running is left to finish, but its result is dropped here and in
+		// handleMessage, so no ImageActivity is started from a finished screen.
+		destroyed = true;
+		mHandler.removeMessages(MSG_PICTURE_PATH);
+		super.onDestroy();
+	}
+
+
 	/**
 	 * Built with the no-argument constructor, this Handler is bound to the looper of the thread
-	 * that creates the activity, so the dialogs run there whatever thread the callback used.
+	 * that creates the activity, so the dialogs and the start of ImageActivity run there whatever
+	 * thread the callback or the path lookup used.
 	 */
 	Handler mHandler=new Handler(){
 		@Override
@@ -389,6 +425,18 @@
 				}
 				
 				break;
+			case MSG_PICTURE_PATH: {
+				// Checked again here, on the same thread as onDestroy, because the worker may
+				// post just after onDestroy has cleared the queue.
+				if (destroyed) {
+					break;
+				}
+				Intent intent=new Intent(WallpaperSettingsActivity.this,ImageActivity.class);
+				// ImageActivity reads the path back from the "picturePath" extra.
+				intent.putExtra("picturePath", (String) msg.obj);
+				startActivity(intent);
+				break;
+			}
 				
 			}
 		}
